When a layout change leaves several required views missing from the bus item, binding fails with a message that names only the first missing id in lookup order. Someone renaming a few ids in the layout has to fix one, rerun, hit the next, and repeat. The failure should name every required view that is absent in a single message. The message must still start exactly as it does now, with the first missing id, so anything matching on today's text keeps working. The exception type and the successful binding path must stay unchanged.

Today bind walks 31 lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on a null result. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: only the first absent view is reported, and if tv_tpd_bus_time and tv_tpd_last_stop_time were both missing the message would name tv_tpd_bus_time, because its lookup comes earlier.

The cause of the inconvenience is the break itself. Once the chain breaks, no later id is looked at, so the exception knows only one name. That is the right behaviour for the lookups, because every later local would be unassigned and the constructor call could not be reached anyway. But the report does not have to be limited by the lookup chain. It is the report that needs widening, not the chain.

One option the code suggests is to drop the breaks and let every lookup run, collecting failures as it goes. I reject that. The locals are declared inside the block and definite assignment depends on the breaks, so removing them would force every local to be declared up front and null-checked again before the constructor call. That amounts to rewriting 31 lookups to change what only happens on the failure path. It would also put collection work on the success path, where today there is none.

What I do instead is leave the chain alone and add a second, slower pass that only runs after a break. A static int array, REQUIRED_IDS, lists the same 31 ids in the same order as the lookups: the five cards, the seven includes, the two images, the four linear layouts and the icon container, the dropdown list, and the eleven texts. A private helper, missingViewsMessage, takes the root and the id the chain stopped at. It starts the message with the same prefix and that id's resource name. Then it walks REQUIRED_IDS, skips that id, probes every other id with findChildViewById, and appends the names of the absent ones after " (also missing: ", separated by ", ", and closes with ")". If nothing else is missing, it returns the prefix and first name unchanged.

Keeping the first name first matters. It is the id the chain actually failed on, it is what the message named before, and anyone who matches on the start of the text keeps getting the same start. When exactly one view is missing, the message is character for character what it is today, because the helper returns before adding any suffix. The exception type stays NullPointerException, and the throw still happens at the same point, after the labeled block.

Because REQUIRED_IDS follows the lookup order, every id before the failing one in the array was found by the chain, so the probe finds it again and adds nothing. The suffix therefore lists only ids after the first, in lookup order. I skip the failing id by value rather than by index so the helper does not depend on the position being passed in. Ids are unique within the array, so comparing by value is safe.

Take the example from the existing comment. With tv_tpd_bus_time and tv_tpd_last_stop_time both absent and everything else present, the current message is "Missing required view with ID: " plus the resource name of tv_tpd_bus_time, which getResourceName renders in its package:id/entry form. Under the new lines the chain still breaks at tv_tpd_bus_time. The helper probes the remaining ids, finds tv_tpd_last_stop_time absent, and produces the same text followed by " (also missing: " and the resource name of tv_tpd_last_stop_time, then ")". A second example: with only cv_tpd_last_stop absent, both versions name cv_tpd_last_stop and nothing more.

There are a few edge cases. The probe only checks that a view with each top-level id exists. It does not cast, so a view with the wrong class, such as something other than a LineIconView under ll_tpd_bus_card_line_icon_container, is not reported by the helper. Such a view is not missing, and the chain would have raised a ClassCastException before any break for it anyway, if it came first. Includes are probed by the id on the include, the same way the chain finds them, and their nested bindings are not built during the probe. So a problem inside an include is still left to that include's own bind and its own exception. The root cast to LinearLayout happens only at the constructor call, so the failure path never touches it.

The cost is confined to failure. The success path still runs the same lookups, builds the same nested bindings and calls the same constructor with the same arguments. The extra probes run only once the binding is already going to throw. At that point 30 view lookups are negligible, and the exception is a programming error rather than something a caller recovers from.

Besides the array and the helper, the comments have to stop claiming that only the first absent view is reported. The class header says bind throws naming the first id it cannot find, and I extend it to say the other absent ids follow. The javadoc on alertCard says that if it is absent it is the view reported even when later views are missing. That becomes "the view named first", with later absent ones listed after it. The comment on the card order says the order decides which one is named when several are absent. It now decides which is named first. The comment before the texts says a missing one stops bind before any later text is checked. That is still true of the lookups, but the later texts are now checked again for the message, so I add that. The closing comment before the throw also describes the new message.

I keep the resource names going through rootView.getResources().getResourceName, the way the current throw does. That avoids a new import and reads the same as the line it replaces. The old local String missingId, which shared its name with the label, goes away, since the helper now builds the whole string.

The main maintenance risk is the array drifting from the chain. If someone adds a view to the lookups but not to REQUIRED_IDS, the binding still works and the first name is still right, but the suffix would miss that id. The reverse mistake would list an id the chain never requires. I place the array directly above bind, with a comment saying it must mirror the lookup order, so the two sit next to each other.

A test should pin down four things. First, a tree with every view present still binds and returns the same fields. Second, a tree lacking exactly one id produces exactly today's message with no suffix. Third, a tree lacking tv_tpd_bus_time and tv_tpd_last_stop_time names the first, then the second in parentheses. Fourth, a tree lacking ids from different groups, for example cv_tpd_bus_card, include_line_view_dots and tv_tpd_bus_address, lists them in that order. A further check that REQUIRED_IDS has 31 distinct entries would catch a duplicated or dropped id.

@@ -3,8 +3,8 @@
  * drawings, two icons, five containers, a stops dropdown list and eleven texts. inflate builds the
  * tree from planner_details_bus_item and hands it to bind. bind finds all 31 child views by id in
  * a fixed order, wraps each include in a nested binding and throws, naming the first id it cannot
- * find. The result is a holder of final references. Which views are shown or filled is decided by
- * the code that uses it.
+ * find followed by every other required id that is absent too. The result is a holder of final
+ * references. Which views are shown or filled is decided by the code that uses it.
  */
 package app.ui.binding;
 
@@ -30,8 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up first in bind, so if it is absent it is the view reported, even when later views are
-   * missing too.
+   * Looked up first in bind, so if it is absent it is the view named first, with any later views
+   * that are missing too listed after it.
    */
   @NonNull
   public final MaterialCardView alertCard;
@@ -216,13 +216,54 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in exactly the order of its lookups. It is only read after a lookup has
+   * failed, to name the other required views that are absent as well. Keep it in step with bind:
+   * an id missing here is never listed after the first one, and an extra id would be reported even
+   * though bind does not require it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_tpd_bus_alert,
+      R.id.cv_tpd_bus_card,
+      R.id.cv_tpd_bus_card_alert,
+      R.id.cv_tpd_last_stop,
+      R.id.cv_tpd_last_stop_alert,
+      R.id.include_line_view_alert,
+      R.id.include_line_view_bus,
+      R.id.include_line_view_card,
+      R.id.include_line_view_dots,
+      R.id.include_line_view_last_stop,
+      R.id.include_line_view_last_stop_card,
+      R.id.include_line_view_solid,
+      R.id.iv_tpd_last_stop,
+      R.id.iv_tpd_stop_icon,
+      R.id.ll_tpd_bus_alert,
+      R.id.ll_tpd_bus_card_departures,
+      R.id.ll_tpd_bus_card_line_icon_container,
+      R.id.ll_tpd_bus_stops_dropdown,
+      R.id.ll_tpd_last_stop,
+      R.id.rv_tpd_bus_stops_dropdown,
+      R.id.tv_tpd_bus_address,
+      R.id.tv_tpd_bus_alert,
+      R.id.tv_tpd_bus_card_alert,
+      R.id.tv_tpd_bus_card_departures,
+      R.id.tv_tpd_bus_card_direction_name,
+      R.id.tv_tpd_bus_stops_dropdown,
+      R.id.tv_tpd_bus_time,
+      R.id.tv_tpd_last_stop_address,
+      R.id.tv_tpd_last_stop_alert,
+      R.id.tv_tpd_last_stop_by_address,
+      R.id.tv_tpd_last_stop_time
+  };
+
   @NonNull
   public static PlannerDetailsBusItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block serves as a jump target. Each lookup sets id, and a null result breaks to
-    // the code after the block with id still naming that view. Only the first absent view is
-    // reported. If both tv_tpd_bus_time and tv_tpd_last_stop_time were missing, the message names
-    // tv_tpd_bus_time, because its lookup comes earlier.
+    // the code after the block with id still naming that view. That first absent view leads the
+    // message, and every other absent id from REQUIRED_IDS follows it. If both tv_tpd_bus_time and
+    // tv_tpd_last_stop_time were missing, the message names tv_tpd_bus_time first, because its
+    // lookup comes earlier, and tv_tpd_last_stop_time after it.
     missingId: {
       id = R.id.cv_tpd_bus_alert;
       MaterialCardView alertCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
@@ -232,7 +273,7 @@
 
       // The five cards are found in the order cv_tpd_bus_alert, cv_tpd_bus_card,
       // cv_tpd_bus_card_alert, cv_tpd_last_stop, cv_tpd_last_stop_alert. That order decides which
-      // one is named when several are absent.
+      // one is named first when several are absent.
       id = R.id.cv_tpd_bus_card;
       MaterialCardView busCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (busCard == null) {
@@ -368,8 +409,9 @@
         break missingId;
       }
 
-      // Eleven TextView lookups follow, each from its own tv_tpd_ id. A missing one stops bind
-      // before any later text is checked.
+      // Eleven TextView lookups follow, each from its own tv_tpd_ id. A missing one stops the
+      // lookups before any later text is checked; the later texts are only probed again to build
+      // the message.
       id = R.id.tv_tpd_bus_address;
       TextView tvBusAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBusAddress == null) {
@@ -449,9 +491,35 @@
           tvBusCardDepartures, tvBusCardDirectionName, tvBusStopsDropdown, tvBusTime,
           tvLastStopAddress, tvLastStopAlert, tvLastStopByAddress, tvLastStopTime);
     }
-    // Reached only through a break, so id holds the id whose lookup returned null, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the id whose lookup returned null. The message
+    // names that resource first, then any other required view that is absent as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookups stopped at and always
+   * leads the message, exactly as a single missing view is reported. Every other id in REQUIRED_IDS
+   * that has no view under rootView is appended after it in lookup order. Views are only probed for
+   * presence, not cast, and includes are not bound here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
